A device counts as set up when the config file exists, but if that file is damaged or half-written, `readConfigFile` swallows the parse error and sets nothing. The splash screen still routes as a set-up device. For the jobs-list and confirmation routes, the socket then opens with whatever IP and port the statics held before, not the device's real server.

The same device settings are saved in the device preferences every time the file parses cleanly. When the file exists but cannot be parsed, the app should fall back to those last known good values so the driver stays connected.

Today `onCreate` checks that the file at `ConfigPath` exists and then calls `readConfigFile` synchronously. That method parses the XML with a `ReadFiles` handler and copies the parsed device id, cab number, IP, port, driver id and driver name into the `Appconstants` statics. It then writes them to the `devicePrefName` store through `saveDeviceInfoInPreferences`. The whole body sits in a `try` whose `catch (Exception e)` is empty, so a failure before the assignments leaves the statics untouched and the caller never learns of it.

The routing after the delay depends only on the file existing, not on it parsing. A device whose config file is truncated or malformed is treated as set up. If it has stored jobs or a meter status of "2", it starts `ClientThread`, which builds `new Socket(Appconstants.IPaddress, Appconstants.Port)`. Those statics hold whatever they held before, probably their class defaults, so the connect either fails or reaches the wrong place. The failure is only printed as a stack trace and `PollingData` never starts.

The program already has what it needs to recover. Every clean parse stores each value under its own key in `devicePrefName`, with the port as text. For a device that once parsed its file successfully, those keys hold the last good configuration.

I make `readConfigFile` tell its caller whether it applied anything. It becomes a `boolean` method with a local `applied` flag that turns true right after the six statics are assigned, before the preferences are written. The empty catch stays as it is, and the method returns the flag after the try. I set the flag before `saveDeviceInfoInPreferences` on purpose. If saving throws partway, the statics already hold fresh values from the file, and overwriting them with a mix of old and new stored values would be worse. So a `false` result means exactly one thing: nothing from the file reached the statics.

In `onCreate` the call becomes `if (!readConfigFile())`, followed by a new private `restoreDeviceInfoFromPreferences`. It stays synchronous, before the delayed task is posted, so the existing comment's promise still holds: `IPaddress` and `Port` are settled before `ClientThread` can run. I extend that comment to mention the fallback. I also update the class header and the `ClientThread` javadoc, which claim the socket always uses the parsed, config-file port.

I considered other fixes the code suggests. One is deleting the unreadable file and sending the driver to login, like the no-file branch. That would throw away stored jobs and a running meter, which is exactly what the jobs-list and confirmation routes protect. Another is retrying the parse. That cannot help, because the same bytes fail the same way. Reading from the preferences store that this class already fills is the least surprising choice.

The restore reads each key with `SharedPrefUtils.getKeyValue`, called the way the meter-status lookup already calls it, but against `devicePrefName`. A small helper turns a null or blank result into null, and the restore only assigns a static when a real value came back. On a device that never parsed its file, nothing is stored, so nothing changes and behaviour matches today. The port is stored as text, so it is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` leaves `Appconstants.Port` as it was rather than crashing the splash screen on the main thread. The restore deliberately does not write back to the preferences, since it is reading them.

Two examples. First, the file exists and holds broken XML, and the last good parse stored an IP and "5000" under `port_No`. Today the parse throws, the catch swallows it, and `Port` and `IPaddress` keep their earlier values, so the socket on the confirmation route targets those instead of the real server. With the new lines `readConfigFile` returns false, the restore sets `IPaddress` to the stored address and `Port` to 5000, and the socket opens where it did on the last good launch. Second, a clean file gives the same result as today: the flag becomes true, the statics and preferences are written as before, and no restore runs.

The routing itself, the language reset, the IMEI lookup and the delay are untouched. `readConfigFile` is private, so changing its return type affects no other class. `saveDeviceInfoInPreferences` keeps its public signature, and the stored keys and their text format stay as they are, so saved data from earlier launches is read as written. The Robolectric setups that only build and start the activity still compile and behave the same.

A test should write the device preferences with known values, place an unparsable file at `ConfigPath`, build the activity, and check that `Appconstants.IPaddress` and `Appconstants.Port` equal the stored values. A second case should store a non-numeric port and check that `Port` keeps its prior value. A third should leave the preferences empty and check that the statics are not changed.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash layout for two seconds and then picks the next screen. A config file at
  * Appconstants.ConfigPath marks a set-up device. If the file is present it is parsed right away,
- * and its values are copied into Appconstants statics and the device preferences. After the delay
- * the app goes to the jobs list when stored jobs exist, to confirmation when meter status is "2",
- * and otherwise to the available screen. The first two routes also start ClientThread, which opens
- * the socket from the parsed IP and port and starts PollingData. Without the file the app goes to
- * login.
+ * and its values are copied into Appconstants statics and the device preferences. If the file
+ * cannot be parsed, the values stored by the last successful parse are put back into the statics
+ * instead. After the delay the app goes to the jobs list when stored jobs exist, to confirmation
+ * when meter status is "2", and otherwise to the available screen. The first two routes also start
+ * ClientThread, which opens the socket from the IP and port held in the statics and starts
+ * PollingData. Without the file the app goes to login.
  */
 package com.gardania.employeetransport;
 
@@ -62,8 +63,11 @@
 		File f = new File(ConfigPath);
 		if (f.exists()) {
 			// This runs synchronously, before the delayed task is scheduled, so IPaddress and Port
-			// are already set when ClientThread later connects with them.
-			readConfigFile();
+			// are already set when ClientThread later connects with them. When the file cannot be
+			// parsed, the values saved by the last good parse are restored instead.
+			if (!readConfigFile()) {
+				restoreDeviceInfoFromPreferences();
+			}
 			// The Handler is bound to the main thread, so run() executes on the UI thread 2000 ms
 			// later. The rest of onCreate, including the language and IMEI setup below, has
 			// already finished by then.
@@ -147,7 +151,12 @@
 		return cm.getActiveNetworkInfo();
 	}
 
-	private void readConfigFile() {
+	/**
+	 * Returns true once the parsed values have been copied into the Appconstants statics, and false
+	 * when the file could not be read or parsed before that point.
+	 */
+	private boolean readConfigFile() {
+		boolean applied = false;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -184,6 +193,7 @@
 			Appconstants.Port = pc.Port;
 			Appconstants.DRIVER_ID = pc.DriverId;
 			Appconstants.DriverName = pc.DriverName;
+			applied = true;
 			saveDeviceInfoInPreferences(Appconstants.DEVICE_ID,
 					Appconstants.DRIVER_ID, Appconstants.CabNo,
 					Appconstants.IPaddress, Appconstants.Port,
@@ -191,6 +201,7 @@
 
 		} catch (Exception e) {
 		}
+		return applied;
 	}
 
 	/**
@@ -223,9 +234,56 @@
 	}
 
 	/**
+	 * Used when the config file exists but cannot be parsed. Restores the device settings that the
+	 * last successful parse stored in devicePrefName, so the socket can still be opened with them.
+	 * A value that was never stored leaves the matching Appconstants static unchanged, and a stored
+	 * port that is not a number is ignored.
+	 */
+	private void restoreDeviceInfoFromPreferences() {
+		String deviceId = getStoredDeviceValue(Appconstants.device_Id);
+		if (deviceId != null) {
+			Appconstants.DEVICE_ID = deviceId;
+		}
+		String driverId = getStoredDeviceValue(Appconstants.driver_Id);
+		if (driverId != null) {
+			Appconstants.DRIVER_ID = driverId;
+		}
+		String cabNo = getStoredDeviceValue(Appconstants.cab_No);
+		if (cabNo != null) {
+			Appconstants.CabNo = cabNo;
+		}
+		String ipAddress = getStoredDeviceValue(Appconstants.IP_address);
+		if (ipAddress != null) {
+			Appconstants.IPaddress = ipAddress;
+		}
+		String port = getStoredDeviceValue(Appconstants.port_No);
+		if (port != null) {
+			try {
+				Appconstants.Port = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				// Keep the current port when the stored text is not a number.
+			}
+		}
+		String driverName = getStoredDeviceValue(Appconstants.driver_Name);
+		if (driverName != null) {
+			Appconstants.DriverName = driverName;
+		}
+	}
+
+	private String getStoredDeviceValue(String key) {
+		String value = SharedPrefUtils.getKeyValue(SplashScreen.this,
+				Appconstants.devicePrefName, key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Network I/O runs on this worker thread because Android rejects socket connects on the main
-	 * thread. The port is the config file's. PollingData starts only after the socket opens, and a
-	 * failed connect just prints the stack trace without starting it.
+	 * thread. The IP and port are the config file's, or the stored ones when the file could not be
+	 * parsed. PollingData starts only after the socket opens, and a failed connect just prints the
+	 * stack trace without starting it.
 	 */
 	class ClientThread implements Runnable {
 		public void run() {
